Opening the project form does more on the main thread than the form needs in order to appear. The input suggestions are set up while the dialog is still being built, so the window cannot show until that work is finished, even for a user who only wants to change one field and save.

Let the form come up with its fields first and have the suggestions follow right after. Saving must work the same whether or not they have arrived. If the form goes away before then, the suggestions must not be set up at all.

The cost sits in configureDialog. It inflates the layout, calls ProjectHelper.initInputs to fill the inputs map, then calls ProjectHelper.initSuggestions with the subscriptions, the context, the project, the inputs and the hosting activity cast to CatalogView. Only after all of that does it hand root to the builder through setView. Everything happens in one stretch, so whatever initSuggestions costs is added to the time between the request to open the form and its first appearance.

The first two steps are needed for a usable form: without the layout and the filled map there is nothing to type into and nothing to save. The suggestions are different. They help while typing, and the first frame does not depend on them. I have not measured initSuggestions, but it takes a CatalogView and a subscriptions holder, so it probably gathers values across the loaded catalog, and its cost then probably grows with the amount of data. That makes it the right piece to move out of the opening path, while initInputs stays where it is.

I keep the call on the main thread and only delay it. Moving it to a background thread would be wrong here, because it is given EditText instances and very likely attaches things to them. Waiting for the first focus on a field would save more in some sessions, but it would mean putting focus listeners on fields that ProjectHelper may already be listening to, and a dialog often gives focus to its first field on its own. Posting to root is simpler: a runnable posted to a view that is not yet attached is held until attachment, so it normally runs after the dialog window has been through its first layout.

The delay opens a gap in which the fragment can be torn down. If the posted work ran after that, it could add entries to subscriptions that nobody clears any more, and it would hold on to an old activity. So I keep the work in a nullable property, pendingSuggestions, and let the posted runnable only ask for whatever is still pending. Clearing the property in onDestroyView is then enough to cancel it. I prefer this to removeCallbacks, which would need a reference to the view as well and is less dependable once the view has been detached. I clear it before calling super.onDestroyView, so nothing is pending while the base classes take the dialog down.

The context and the cast activity should be resolved in configureDialog, not inside the delayed block. Today a host that is not a CatalogView fails with a ClassCastException while the dialog is being configured, and I want that to stay an immediate failure with a stack trace pointing at the opening code. Capturing both values early also means the block never has to deal with a context that has become null in the meantime. The captured references go away when the work runs or when the view is destroyed, because the property is set to null in both cases.

Take a normal opening. At present the order is initInputs, initSuggestions, setView, and then the window is shown. With the new code it is initInputs, setView, the window is shown, and then initSuggestions. If the suggestion setup took, say, 80 ms for a large catalog, those 80 ms would now fall after the form is on screen instead of before it. The total work is the same; what changes is when the user sees the fields.

Now take a form whose activity is recreated just after opening, before the posted block has had its turn. At present initSuggestions has already run in full for a dialog that is about to vanish. With the new code onDestroyView sets pendingSuggestions to null, the posted call finds nothing and returns, and initSuggestions runs zero times for that instance. The new instance configures itself and posts its own work.

Saving does not depend on the delayed part, since the inputs map is filled before the dialog is shown. Callers keep using newInstance as they do in VisualizationMainFragment, and nothing changes for them. Two things in ProjectHelper still have to be checked: that initSuggestions does not put entries into inputs that saving relies on, and that it does not count on seeing the very first focus event.

A test should pin down that the form is configured without the suggestions being attached, that they are attached exactly once after the main looper has run, and that destroying the view first leaves them unattached. A host that is not a CatalogView should still fail during configuration. The comments describing the old order, at the top and on inputs, have to follow the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows an input form for a Project and turns the user's entries into a ProjectDraft. newInstance
  * stores the Project in the argument bundle, and projectDelegate reads it back on first use.
- * configureDialog inflates the layout. ProjectHelper then fills the inputs map with fields for
- * that project and attaches suggestions linked to the hosting activity. When the positive button
- * is pressed, a new draft is filled from the project and those inputs and passed to the listener.
- * setCreationListener must therefore be called before then.
+ * configureDialog inflates the layout and ProjectHelper fills the inputs map with fields for that
+ * project. The suggestions linked to the hosting activity are not needed to show the form, so they
+ * are attached from a posted callback once the dialog is on its way to the screen, and not at all
+ * if the view is destroyed first. When the positive button is pressed, a new draft is filled from
+ * the project and those inputs and passed to the listener. setCreationListener must therefore be
+ * called before then.
  */
 package app.android.dialogs
 
@@ -34,12 +36,17 @@
 
     private var listener: ItemListener? = null
     /**
-     * Filled by initInputs in configureDialog and read on the positive click, so configureDialog
-     * must run first.
+     * Filled by initInputs in configureDialog, then read when the suggestions are attached and on
+     * the positive click, so configureDialog must run first.
      */
     private val inputs = HashMap<ProjectHelper.ProjectInputs?, EditText?>()
 
     private val project get() = projectDelegate
+
+    /**
+     * Suggestion setup put off by configureDialog; null once it has run or has been cancelled.
+     */
+    private var pendingSuggestions: (() -> Unit)? = null
 
     override fun onPositiveButtonClicked(): Boolean {
         val projectDraft = ProjectDraft()
@@ -58,14 +65,36 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        // The posted callback may still be queued; leave it nothing to attach.
+        pendingSuggestions = null
+        super.onDestroyView()
+    }
+
     override fun configureDialog(dialog: AlertDialog.Builder) {
         // Back presses and outside touches do not dismiss the dialog.
         isCancelable = false
         val root = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_project_creation, null, false) as ViewGroup
         ProjectHelper.initInputs(project, inputs, root, true)
+        // Resolved here and not in the callback, so that a wrong host fails right away.
+        val hostContext = context!!
         // Throws ClassCastException if the hosting activity is not a CatalogView.
-        ProjectHelper.initSuggestions(subscriptions, context!!, project, inputs, activity as CatalogView)
+        val catalogView = activity as CatalogView
+        pendingSuggestions = {
+            ProjectHelper.initSuggestions(subscriptions, hostContext, project, inputs, catalogView)
+        }
         dialog.setView(root)
+        // Held by the view until it is attached, so the form does not wait for the suggestions.
+        root.post { attachPendingSuggestions() }
+    }
+
+    /**
+     * Runs the suggestion setup at most once; does nothing if it was cancelled by onDestroyView.
+     */
+    private fun attachPendingSuggestions() {
+        val attach = pendingSuggestions ?: return
+        pendingSuggestions = null
+        attach()
     }
 
     companion object {
